The SOS screen forgets what it was showing when Android recreates the activity, for example after a rotation. Both number buttons lose their numbers, so tapping one sends nothing, and the countdown text stops until new commands arrive. On an emergency screen that is the worst moment to go blank.

After a recreation, the screen should show the same numbers again, and tapping them should work. The countdown should continue with the time really left, including the time spent on the recreation, and should show 0 if it has already ended. Commands that arrive later must still take precedence.

The two numbers live in the plain properties mainNumber and secondNumber, and the countdown lives in timer. All three start as null in every new instance of the activity. onCreate receives savedInstanceState, but the click listeners are the last thing it sets up, and nothing after them reads the bundle. So the screen depends entirely on commands that reach this particular instance.

When Android recreates the activity, onDestroy cancels the timer, which is right, because its ticks would write into dead views. The new instance then has no numbers, no running timer and no record of when the countdown was due to end. The click listeners pass null to call, and call deliberately sends nothing for a null number. The user therefore sees buttons that do nothing. The controller may well repeat its commands when a new activity attaches, but that still has to be checked, and the screen should not depend on it for something this urgent.

Instance state fits this best. It covers configuration changes, and it also covers the case where the system kills the process in the background and later brings the activity back. Declaring the configuration changes as handled by the activity would cover only the first case and would spread the solution outside this class. The state is also tiny: two strings and one Long.

For the countdown, the question is what to save. Saving the milliseconds left would be easy, but the time between saving and restoring would be lost, and the text would then run behind the real countdown. I save the end time instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. On restore, the remaining length is the saved end minus the current time.

Take a START_TIMER payload of 10000 and a new instance that restores its state 4200 ms after the start. Today the new instance starts no timer, so no seconds are written until another START_TIMER arrives. With the end time saved, the remaining length is 5800 ms. The first tick then shows 6, because onTick rounds up to whole seconds, and the count goes on from there.

Now take the same payload with a restore 12000 ms after the start. The remaining length is -2000 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, so the text becomes 0 at once and needs no special branch. For the same reason I leave the end time in place after the countdown finishes: a recreation after that point shows 0 again instead of whatever the layout contains.

Restoring has to do the same work as the commands, namely keep the value and write it to the view. I therefore move the bodies of the three branches in show into showMainNumber, showSecondNumber and startTimer, and both paths call these. A fresh START_TIMER still passes its payload unchanged as the length of the CountDownTimer, with the same 1000 ms interval and the same rounding. startTimer additionally records the end time. It also still cancels any running timer first, so a START_TIMER that arrives after a restore replaces the restored countdown, and two never run together. New number commands overwrite restored numbers in the same way.

The restore has to come at the end of onCreate, because the views must exist before anything is written to them. A number that is null in the bundle is skipped, so its button stays as the layout made it, which is also what a new instance shows today. This means that a secondary number explicitly cleared with null comes back as the layout's default and not as an explicitly empty text. I accept that, since secondNumber is null either way and a tap still sends nothing. The end time is written only when a countdown has started, and the restore checks for its key, because getLong would otherwise return 0 and make a screen without a countdown show 0.

The properties mainNumberButton and secondNumberButton, which ScreenStateMapper returns for this activity, keep their names and types, and the new functions are all private except the onSaveInstanceState override. The state keys are private constants as well. Nothing outside the class needs to know about them, and the only new import is SystemClock.

A test should send both numbers and a START_TIMER of 10000, recreate the activity and check that both buttons show their numbers, that a tap sends CALL with the right number, and that the seconds continue from the remaining time. A second case should let the end pass before the restore and expect 0. A third should recreate the screen before any command and check that the seconds text stays untouched. The last one should send a new START_TIMER after a restore and verify that only the new countdown writes to the text.

@@ -3,7 +3,8 @@
  * controller's EnumEvent commands set the two numbers, which are kept in mainNumber and
  * secondNumber and shown on their buttons. Another command starts a CountDownTimer that writes the
  * seconds left. A tap on a number sends a CALL event with that number, and back sends CANCEL, both
- * to the controller. The timer is cancelled when it is restarted and in onDestroy.
+ * to the controller. The timer is cancelled when it is restarted and in onDestroy. The numbers and
+ * the end of the countdown are kept in the instance state, so a recreated activity shows them again.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -11,6 +12,7 @@
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.account.ui.PhoneNumberAction
 import app.event.EnumEvent
 import app.navigation2.ScreenStateMapper
@@ -37,11 +39,32 @@
         // A tapped number is called at once.
         (ScreenStateMapper(26).apply(this) as ButtonHolder).view.setOnClickListener { call(mainNumber) }
         (ScreenStateMapper(29).apply(this) as ButtonHolder).view.setOnClickListener { call(secondNumber) }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_NUMBER, mainNumber)
+        outState.putString(STATE_SECOND_NUMBER, secondNumber)
+        timerEnd?.let { outState.putLong(STATE_TIMER_END, it) }
+    }
+
+    /** Shows what onSaveInstanceState kept; later commands of the controller replace it. */
+    private fun restoreState(state: Bundle) {
+        // Without a saved number the button stays as the layout made it.
+        state.getString(STATE_MAIN_NUMBER)?.let { showMainNumber(it) }
+        state.getString(STATE_SECOND_NUMBER)?.let { showSecondNumber(it) }
+        // If the countdown has ended meanwhile, the length is not positive and the timer shows 0.
+        if (state.containsKey(STATE_TIMER_END)) {
+            startTimer(state.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime())
+        }
     }
 
     private var mainNumber: String? = null
     private var secondNumber: String? = null
     private var timer: CountDownTimer? = null
+    // When the last countdown ends, in SystemClock.elapsedRealtime; null before the first one.
+    private var timerEnd: Long? = null
 
     private fun call(number: String?) {
         // A button tapped before its number has arrived sends nothing.
@@ -68,30 +91,37 @@
 
     private fun show(action: Any?, value: Any?) {
         when (action) {
-            PhoneNumberAction.SET_MAIN_NUMBER -> {
-                // Kept for call, so a tap always uses the latest number.
-                mainNumber = value as String?
-                (ScreenStateMapper(26).apply(this) as ButtonHolder).setNumber(mainNumber)
-            }
-            PhoneNumberAction.SET_SECONDARY_NUMBER -> {
-                // A null number clears the button text.
-                secondNumber = value as String?
-                (ScreenStateMapper(29).apply(this) as ButtonHolder).setText(secondNumber ?: "")
-            }
-            PhoneNumberAction.START_TIMER -> {
-                val seconds = ScreenStateMapper(27).apply(this) as TextViewHolder
-                // A new START_TIMER replaces any running countdown, so two never run at once.
-                timer?.cancel()
-                // The payload is the countdown length in milliseconds and must be a non-null Long;
-                // a tick comes every 1,000 ms.
-                timer = object : CountDownTimer(value as Long, 1_000) {
-                    // Rounds up to whole seconds: 4,001 ms left shows 5, 4,000 ms shows 4, and 1
-                    // ms still shows 1.
-                    override fun onTick(left: Long) = seconds.setText(((left + 999) / 1_000).toString())
-                    override fun onFinish() = seconds.setText("0")
-                }.start()
-            }
+            PhoneNumberAction.SET_MAIN_NUMBER -> showMainNumber(value as String?)
+            PhoneNumberAction.SET_SECONDARY_NUMBER -> showSecondNumber(value as String?)
+            // The payload is the countdown length in milliseconds and must be a non-null Long.
+            PhoneNumberAction.START_TIMER -> startTimer(value as Long)
         }
+    }
+
+    private fun showMainNumber(number: String?) {
+        // Kept for call, so a tap always uses the latest number.
+        mainNumber = number
+        (ScreenStateMapper(26).apply(this) as ButtonHolder).setNumber(mainNumber)
+    }
+
+    private fun showSecondNumber(number: String?) {
+        // A null number clears the button text.
+        secondNumber = number
+        (ScreenStateMapper(29).apply(this) as ButtonHolder).setText(secondNumber ?: "")
+    }
+
+    private fun startTimer(length: Long) {
+        val seconds = ScreenStateMapper(27).apply(this) as TextViewHolder
+        // A new countdown replaces any running one, so two never run at once.
+        timer?.cancel()
+        timerEnd = SystemClock.elapsedRealtime() + length
+        // A tick comes every 1,000 ms.
+        timer = object : CountDownTimer(length, 1_000) {
+            // Rounds up to whole seconds: 4,001 ms left shows 5, 4,000 ms shows 4, and 1
+            // ms still shows 1.
+            override fun onTick(left: Long) = seconds.setText(((left + 999) / 1_000).toString())
+            override fun onFinish() = seconds.setText("0")
+        }.start()
     }
 
     override fun onDestroy() {
@@ -99,4 +129,10 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MAIN_NUMBER = "emergency_main_number"
+        const val STATE_SECOND_NUMBER = "emergency_second_number"
+        const val STATE_TIMER_END = "emergency_timer_end"
+    }
 }
